When the app opens an old database, the schema upgrade can run through up to six steps. The only trace of that is a log line at the start of each one. The app has no way to show how far the upgrade has come, or that a step has failed.

Let the app follow the upgrade if it wants to: when a step starts, finishes or fails, which versions it spans, and where it stands among the steps that database needs. Trouble in the observing code must never break the upgrade. Without an observer, migrations must behave exactly as today.

Each of the six migrations is an anonymous object that extends Room's Migration directly and overrides migrate. The first thing each override does is call mylog with its version pair, either written out, as in the 17 to 18 step, or built from startVersion and endVersion, as in the last three. After that it goes straight into its statements. Nothing else announces that a step is under way, and the code around these overrides gives no sign of the end of a step.

For a database that is only one version behind this hardly matters. For one at 17 it means six steps in a row, and the 20 to 21 step alone rebuilds several tables and copies their rows. During that time whatever waits for the database probably just sits there, and the app has nothing to show except an unexplained pause. A log line helps a developer with a cable attached, not a screen that wants to say it is on step two of four.

AppDatabase refers to these values by name, from MIGRATION_17_18 to MIGRATION_22_23, and probably hands them to Room's builder. So the names have to stay, and so does their type, Migration. I also want the feature to work without any change there: an app that sets nothing should get the same statements in the same order, and the same exceptions, as it gets now.

The most direct way would be a call at the top and another at the bottom of every migrate body. I don't like that. It needs twelve calls that must stay in step with each other, a failure in the middle would skip the closing one, and the next person who writes a migration would have to remember both. Wrapping each Migration from outside, in a decorator that the caller applies, avoids that but forces AppDatabase to change and leaves two versions of every migration around.

I prefer a small private base class, StepMigration, that sits between Migration and the six objects. It implements migrate once, as final, and leaves the SQL to an abstract runStep. Each object then changes only its supertype and the name of the function it overrides; the bodies stay as they are. Because the base class is private, the public values need an explicit Migration type, since Kotlin would otherwise infer a type that exposes a private class. That is the type they have today by inference, so nothing that refers to them notices.

The observer is an interface, UpgradeListener, with three calls: started, finished and failed. The third one is needed because a screen that hears a start and then nothing would wait for ever. On a failure the base class tells the listener and rethrows the same throwable, so Room still sees exactly what it would have seen and can abort the upgrade as before.

Each call carries an UpgradeStep with the two versions and a position. The versions alone are not enough for a progress display, because 20 to 21 may be the first step for one database and the fourth for another. To place a step I need the version the file had when it was opened. Inside the upgrade database.version still gives that, because the platform's open helper writes the new version number only after all migrations have run. So the first version can be read afresh in each step and no counter has to be kept between steps.

The total is the distance from that first version to the newest version this object knows, which I hold in a private constant, LATEST_VERSION, set to 23. Whoever adds a later step has to raise it, and its comment says so. Deriving it from a list of the migrations would save that line but would add a second place where each migration must be entered, so there would be nothing gained.

Take a database at version 19. Under the present lines the 20 to 21 step logs 数据库版本升级20-21 and that is all anyone can learn. With the new code a listener gets a step with startVersion 20, endVersion 21, index 2 and count 4; percentAtStart is 25 and percentAtEnd is 50. The log line still appears, between the started call and the first statement.

A database at 22 has a single step, 22 to 23, so index and count are both 1, and the two percentages are 0 and 100. If an INSERT in that step throws, the listener hears started and then failed with the exception, and never finished. Today the same exception leaves migrate with no notice to anyone, and it leaves migrate in the new code as well.

The listener itself is a risk. It runs in the middle of an upgrade, so an exception from a careless progress bar would look to Room like a failed migration and would undo the work. I therefore catch exceptions from each listener call and log them with mylog, which the file already uses. I catch Exception there rather than Throwable, so an out-of-memory error is not swallowed. For the step itself I do catch Throwable, because that one is always thrown on.

Threads matter too. The listener will probably be set on the main thread while the database opens on a background one, so the property is volatile. It is also read once per step, so the listener that hears a start is the one that hears the end, even if somebody clears the property in between. The calls arrive on the thread that opens the database, and the interface comment says so, along with the warning not to use the database from inside them.

One thing the interface must not promise is that a finished step is safe on disk. All steps of one upgrade share a transaction, and Room checks the schema after the last one, so a later failure takes the earlier steps back with it. I put that in the comment instead of adding an overall completion call, because this object cannot know when the transaction is committed. The app learns that from the database opening successfully.

Tests should go through Room's migration test helper, so that the stored version is realistic; a migrate called by hand on a database whose version is 0 would give a meaningless position. They should pin down that an upgrade from 19 reports four steps with indexes 1 to 4 and a count of 4 each time, that a step made to fail reports the failure and rethrows the same exception, and that a listener which throws on every call still leaves the upgrade complete. An upgrade with no listener should end in the same schema and rows as one with a listener.

@@ -16,19 +16,119 @@
 import local.z.androidshared.tools.SharePreferenceTool
 
 /**
- * A stateless singleton whose only members are Migration values. Each value is built once on first
- * access and can be handed to Room in any order, since Room picks the path from the versions each
- * object reports.
+ * A singleton that holds the Migration values and an optional listener that follows them. Each
+ * Migration is built once on first access and can be handed to Room in any order, since Room picks
+ * the path from the versions each object reports.
  */
 object DataMigrates {
+
+    /**
+     * The newest version the migrations below lead to. Raise it together with every new step,
+     * otherwise the step count given to the listener is too low.
+     */
+    private const val LATEST_VERSION = 23
+
+    /**
+     * Follows a schema upgrade step by step. All calls arrive on the thread that opens the
+     * database, while the upgrade transaction is still open, so an implementation must return
+     * quickly and must not use the database itself.
+     *
+     * A finished step is not yet permanent: if a later step fails, the whole upgrade is rolled
+     * back.
+     */
+    interface UpgradeListener {
+        /** Called before the first statement of the step runs. */
+        fun onStepStarted(step: UpgradeStep)
+
+        /** Called after the last statement of the step has run. */
+        fun onStepFinished(step: UpgradeStep)
+
+        /** Called instead of onStepFinished when the step throws. Room still gets the cause. */
+        fun onStepFailed(step: UpgradeStep, cause: Throwable)
+    }
+
+    /**
+     * One version increment and its place in the running upgrade. index counts from 1 to count,
+     * and count is the number of steps this particular database needs.
+     */
+    class UpgradeStep(
+        val startVersion: Int,
+        val endVersion: Int,
+        val index: Int,
+        val count: Int
+    ) {
+        /** Share of the steps that are done when this one starts, from 0 to 100. */
+        val percentAtStart: Int
+            get() = (index - 1) * 100 / count
+
+        /** Share of the steps that are done when this one has finished, from 0 to 100. */
+        val percentAtEnd: Int
+            get() = index * 100 / count
+    }
+
+    /**
+     * Set this before the database is opened to follow an upgrade. With null, the default, the
+     * migrations run without reporting anything.
+     */
+    @Volatile
+    var upgradeListener: UpgradeListener? = null
+
+    /**
+     * Base of all migrations below. It reports to upgradeListener around runStep, which holds the
+     * SQL of the step.
+     */
+    private abstract class StepMigration(startVersion: Int, endVersion: Int) :
+        Migration(startVersion, endVersion) {
+
+        protected abstract fun runStep(database: SupportSQLiteDatabase)
+
+        final override fun migrate(database: SupportSQLiteDatabase) {
+            // Read once, so that the start and the end of a step reach the same listener.
+            val listener = upgradeListener
+            if (listener == null) {
+                runStep(database)
+                return
+            }
+            val step = describeStep(database)
+            tell { listener.onStepStarted(step) }
+            try {
+                runStep(database)
+            } catch (e: Throwable) {
+                tell { listener.onStepFailed(step, e) }
+                throw e
+            }
+            tell { listener.onStepFinished(step) }
+        }
+
+        private fun describeStep(database: SupportSQLiteDatabase): UpgradeStep {
+            // The stored version changes only after all steps have run, so until then it is the
+            // version the upgrade started from.
+            val firstVersion = database.version
+            return UpgradeStep(
+                startVersion,
+                endVersion,
+                startVersion - firstVersion + 1,
+                LATEST_VERSION - firstVersion
+            )
+        }
+
+        // An exception from the listener must not make Room abort the upgrade.
+        private fun tell(call: () -> Unit) {
+            try {
+                call()
+            } catch (e: Exception) {
+                mylog("数据库升级进度通知失败 $startVersion-$endVersion: $e")
+            }
+        }
+    }
 
     /**
      * Splits stored passwords in muser into two columns, rebuilds fav with four columns and a
      * composite index, and adds an empty trade table. Every statement assumes the version 17
      * tables muser and fav exist; if one is missing, execSQL throws and the upgrade stops.
      */
-    val MIGRATION_17_18 = object : Migration(17, 18) {
-        override fun migrate(database: SupportSQLiteDatabase) {
+    val MIGRATION_17_18: Migration = object : StepMigration(17, 18) {
+        override fun runStep(database: SupportSQLiteDatabase) {
             mylog("数据库版本升级17-18")
 
             //1.user表，字段重整
@@ -78,8 +178,8 @@
      * new table is made. None of its rows reach favpoem, favmingju, favauthor or favbook, so those
      * four tables start empty.
      */
-    val MIGRATION_18_19 = object : Migration(18, 19) {
-        override fun migrate(database: SupportSQLiteDatabase) {
+    val MIGRATION_18_19: Migration = object : StepMigration(18, 19) {
+        override fun runStep(database: SupportSQLiteDatabase) {
             mylog("数据库版本升级18-19")
 
             //0.删除fav表
@@ -153,8 +253,8 @@
      * columns with indexes to all four favorite tables. Apart from the dropped tables, no existing
      * rows are removed.
      */
-    val MIGRATION_19_20 = object : Migration(19, 20) {
-        override fun migrate(database: SupportSQLiteDatabase) {
+    val MIGRATION_19_20: Migration = object : StepMigration(19, 20) {
+        override fun runStep(database: SupportSQLiteDatabase) {
             mylog("数据库版本升级19-20")
             // beipoem is keyed by nid. Its three index columns default to '', so inserts that omit
             // them still satisfy NOT NULL.
@@ -227,8 +327,8 @@
      * homesuggest, rebuilds beipoem without entity_type, and creates daka, poemsheet,
      * poemsheetchild, note, history and redpoint.
      */
-    val MIGRATION_20_21 = object : Migration(20, 21) {
-        override fun migrate(database: SupportSQLiteDatabase) {
+    val MIGRATION_20_21: Migration = object : StepMigration(20, 21) {
+        override fun runStep(database: SupportSQLiteDatabase) {
             // startVersion and endVersion are the values passed to the Migration constructor, so
             // this logs 20-21 without writing the numbers twice.
             mylog("数据库版本升级$startVersion-$endVersion")
@@ -441,8 +541,8 @@
      * favpoem and favfamous only; favauthor and favbook are left as they are. This step needs
      * favfamous, which 20-21 creates.
      */
-    val MIGRATION_21_22 = object : Migration(21, 22) {
-        override fun migrate(database: SupportSQLiteDatabase) {
+    val MIGRATION_21_22: Migration = object : StepMigration(21, 22) {
+        override fun runStep(database: SupportSQLiteDatabase) {
             mylog("数据库版本升级$startVersion-$endVersion")
             database.execSQL("ALTER TABLE favpoem ADD COLUMN indexAuthorPy TEXT NOT NULL DEFAULT  ''")
             database.execSQL("ALTER TABLE favpoem ADD COLUMN indexAuthorFullPy TEXT NOT NULL DEFAULT  ''")
@@ -463,8 +563,8 @@
      * trade with tradeId as primary key and a checkPaidRetry column, and adds four columns plus
      * two indexes to beipoem.
      */
-    val MIGRATION_22_23 = object : Migration(22, 23) {
-        override fun migrate(database: SupportSQLiteDatabase) {
+    val MIGRATION_22_23: Migration = object : StepMigration(22, 23) {
+        override fun runStep(database: SupportSQLiteDatabase) {
             mylog("数据库版本升级$startVersion-$endVersion")
 
             //1.新建playitem
